The native ad tests only ever show the ad once, at a fraction of 0.75. A helper that ignored the fraction it is given, or that could not bring the ad back after hiding it, would still pass. I want cases that check the ad's top follows a different fraction, and that a hidden ad can be shown again.

Today `nativeAdShowsAndHides` does the whole flow inline with one value: set the device id, `addTestDevices`, `initNativeAds`, `fetchNativeAds`, idle the main looper, `showNativeAds`, idle again. It then checks visibility, position, texts and a synchronous hide. The position check compares `ad.getTop()` with `(int) (0.75f * heightPixels)`, which is 600 on the 800 px screen the comment mentions.

Because 0.75 is the only fraction ever passed, a hard-coded three-quarter position would satisfy the test. The test also stops right after `hidehNativeAds`. Nothing checks that a later `showNativeAds` call makes the ad visible again. A game will probably hide and re-show the banner between scenes, so this is the more likely thing to break unnoticed.

I'm adding two cases. The first shows the ad at 0.5 and expects the top at `(int) (0.5f * heightPixels)`, which is 400 on the 800 px screen instead of 600. The second shows at 0.75, hides, checks GONE, calls `showNativeAds(0.75f)` again, idles the main looper, and expects VISIBLE. The first show goes through the same fetch path as the existing test.

Both cases need the same setup sequence as the existing one, so I put it in a private `showAd(float fraction)` helper that returns the `nadsContainer` view. I leave `nativeAdShowsAndHides` as it is. Its explicit sequence and its comments about the device id and synchronous hiding read well, and no existing check should be loosened or reshaped. The helper sets `Settings.Secure.ANDROID_ID` the same way. Robolectric leaves it unset, and `addTestDevices` probably depends on it to get test ads.

On edge cases: the second show is checked only after idling the looper. The existing `nativeAdShowsAndHides` idles after its show, so I don't demand synchronous showing. The hide in between is checked without idling, which matches the synchronous requirement the existing test already states. I don't refetch before the second show. A refetch would hide exactly the weakness I want to pin down: a helper that drops its loaded ad on hide. If the helper really does need a fresh fetch, this test will make that visible, and that is the point.

No production code or other tests change, and no imports are needed. `View`, `Looper`, `Settings`, `R` and `Unity3dHelper` are already used in the file.

@@ -36,6 +36,17 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private View showAd(float fraction) {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2d8c1a9b3e7046");
+        Unity3dHelper.addTestDevices();
+        Unity3dHelper.initNativeAds(fraction);
+        Unity3dHelper.fetchNativeAds(fraction);
+        shadowOf(Looper.getMainLooper()).idle();
+        Unity3dHelper.showNativeAds(fraction);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game.findViewById(R.id.nadsContainer);
+    }
+
     @Test
     public void nativeAdShowsAndHides() {
         // The device's own id, which Robolectric leaves unset
@@ -62,6 +73,25 @@
     }
 
     @Test
+    public void adTopFollowsFraction() {
+        View ad = showAd(0.5f);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // On an 800 px tall screen, 0.5 gives 400.
+        assertEquals((int) (0.5f * game.getResources().getDisplayMetrics().heightPixels), ad.getTop());
+    }
+
+    @Test
+    public void hiddenAdCanBeShownAgain() {
+        View ad = showAd(0.75f);
+        Unity3dHelper.hidehNativeAds();
+        assertEquals(View.GONE, ad.getVisibility());
+
+        Unity3dHelper.showNativeAds(0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
     public void showBeforeFetchShowsNothing() {
         Unity3dHelper.initNativeAds(0.5f);
         Unity3dHelper.showNativeAds(0.5f);
